The post screen does its work in silence. When a post fails to appear, there is nothing to show which request was in flight and why it failed. Nothing shows whether a token refresh replayed it. A cropped photo can be dropped because temp.jpg is gone. An emoji can go out as a bare placeholder. The upload can return fewer attachment ids than photos sent. Each submit click can also lock the button with nothing having been sent. I want each of these decisions and outcomes traceable in logcat under one consistent tag, with no change to behaviour.

This activity sends up to three chained requests: an upload, then a post, and possibly a token refresh that replays one of them. Each is chosen from state held in fields such as `lastpostname`, `lastClickTime`, `content`, `aidList` and `imagePaths`. The only logging today is three `Log.i` calls in the emoji click handler and one in the emoji-list success branch, each using a Chinese text as its tag. Every other branch that decides whether something is sent, dropped or replayed leaves no trace. When a user says their post never arrived, the log gives nothing to work from.

First, the photo results in `onActivityResult`. For request code 9 the cropped file is added only if `temp.jpg` still exists under `ProjectConfig.DIR_IMG`. If it does not, the branch does nothing, `initImagePager()` still runs, and the photo the user just cropped is gone without any sign. The request 7 branch swaps `tempImageUri` for a new timestamped URI after starting the crop, so the source and target of the crop are worth recording too. I log the request and result codes on entry. I log the crop source and target, and the added path on success. I warn with the missing file's path when the crop result is ignored. Take a crop result where `temp.jpg` is absent and `tempImageName` is "1700000000000.jpg": today nothing is added and nothing is logged. After the change a warning names that file as not added.

The album branch appends whatever list comes back. I log its size. After any accepted result I also warn when `imagePaths` holds more than six entries. `refreshImages` probably fills the six thumbnail slots by index, so more than six paths would overrun the array. A warning just before `initImagePager()` puts that cause right beside any crash it leads to.

Second, the submit path in `onClick`. Once `lastClickTime` is non-zero, every click on `tv_right` breaks out early. Only `onTaskFail` resets it. A user tapping a button that "does nothing" is the most likely complaint, so that early exit logs what is pending and how long ago the last click was. I compute the interval before the existing code updates `lastClickTime`, so the figure is accurate.

Third, emoji placeholders. The loop asks `codeForSpan` for each sorted `ImageSpan`. When the answer is null the placeholder character stays in `content` and is posted as is. I add an else branch that warns with the span's start offset. Before the loop I log the span count and the content length. Say the text is "hi" followed by one emoji inserted from the grid. Today the span resolves, `replaceFirst` swaps in its code, and nothing is logged. After the change there is one debug line reporting 1 span in 3 chars. If that span came from a paste instead, there is also one warning with offset 2.

Fourth, which request a submit sends. Both branches set `lastpostname` and then call either `uploadImages` or `post`. I log the choice with the photo count and content length. In the blank-text branch, `content` may still be null, so that log line reports only the photo count. That branch also has a gap: with blank text and no photos, nothing is sent. Yet `lastClickTime = SystemClock.uptimeMillis()` still runs after the if, so every later click hits the early exit. The submit button is probably made unclickable in that state elsewhere, so this should be rare. If it does happen, though, the screen locks up for good, so I add an else branch that warns about it. I am deliberately not changing the lock itself; this task is about visibility, and moving that assignment would change behaviour.

Fifth, failures. `onTaskFail` decides three things at once: whether to re-enable submit, whether to refresh the token, and whether to send the user to login. I log the failing request code, `getErrormsg()`, `lastpostname` and both flags on entry, before anything resets them. I add one line when `lastClickTime` is cleared and one when a token refresh starts. I add one more when the login dialog is shown, noting that the pending request is dropped there.

Sixth, successes. In the `rq_upload` branch I log how many attachment ids came back against `imagePaths.size()`, and warn when they differ. A post built from a short `aidList` would quietly lose photos. In the token branch I log which refresh request succeeded and which `lastpostname` is being replayed. Consider a token failure during upload: `onTaskFail` logs the failure with last request "rq_upload" and needupdate=true, then "refreshing token before replaying rq_upload". Next `onTaskSuccess` logs "token refreshed by rq_update_token, replaying rq_upload". Next the upload result logs "3 attachment id(s) for 3 photo(s)". That one trace now covers a flow that today leaves no record at all.

For the tag, the constant goes next to the existing static `SMILE_CODES`. It is a plain class-name string, so logcat filtering works without touching the Chinese-tagged lines in the emoji handler. I leave those three lines as they are, because someone may already filter on them. In the same handler I add an else branch for taps made before the field has been touched. Those taps are silently ignored now, and one debug line with the emoji code explains why an emoji did not appear.

I considered a single helper that logs every response at the top of `onTaskSuccess` and `onTaskFail`. That would record request codes but not the reasons: a missing temp file, an unresolved span, an id-count mismatch. Those are the facts that explain real failures, so the logging sits where each decision is made. Levels are debug for normal flow, info for token replay, and warn for anything that loses data or blocks the user.

Edge cases: `aidList` can be null if the upload model carries no ids. I compute the count null-safely and concatenate the list itself, which prints "null" rather than throwing. `lastpostname` may be null before the first request; string concatenation handles that too. Every new call only reads fields or values the surrounding code already uses. Nothing changes about the order of requests, the content sent, the stored token or the state of the submit button.

A test can drive `onTaskFail` with a model that sets needupdate, and check that the replayed request matches the logged `lastpostname`. A Robolectric test can feed a request code 9 result with no `temp.jpg` present. It should assert that `imagePaths` is unchanged and that a warning was written under the new tag. A blank-text, no-photo submit should be shown to send no request while still leaving `lastClickTime` non-zero. That pins down the behaviour the new warning describes.

@@ -143,6 +143,11 @@
      */
     private static final Hashtable<CharSequence, String> SMILE_CODES = new Hashtable<CharSequence, String>();
 
+    /**
+     * Log tag for the photo, submit, upload and token-replay flow of this screen.
+     */
+    private static final String TAG = "FaTieActivity";
+
     public FaTieActivity() {
 	super(R.layout.act_run_team_fatie);
     }
@@ -481,6 +486,8 @@
 		    SMILE_CODES.put(charSequence, smileList.get(position).getCode());
 
 		    Log.i("发帖表情暗号 = ", "Code" + smileList.get(position).getCode());
+		} else {
+		    Log.d(TAG, "emoji " + smileList.get(position).getCode() + " ignored: text field not touched yet");
 		}
 	    }
 	});
@@ -549,12 +556,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
 
+	Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 	if (resultCode == RESULT_OK) {
 	    // Camera result: the crop output goes to a new timestamped file, and tempImageUri then
 	    // points at it so the crop result can be found.
 	    if (requestCode == 7) {
 		tempImageName = System.currentTimeMillis() + ".jpg";
 		Uri temp = Uri.parse("file://" + ProjectConfig.DIR_IMG + File.separator + tempImageName);
+		Log.d(TAG, "cropping " + tempImageUri + " into " + temp);
 		Intent intent = GetPictureUtil.cropImage(FaTieActivity.this, tempImageUri, temp);
 		startActivityForResult(intent, 9);
 		tempImageUri = temp;
@@ -566,11 +575,19 @@
 		    file.delete();
 		    cameraPath = ProjectConfig.DIR_IMG + File.separator + tempImageName;
 		    imagePaths.add(cameraPath);
+		    Log.d(TAG, "cropped photo added: " + cameraPath);
+		} else {
+		    // Without temp.jpg the cropped photo is dropped, so the reason is recorded here.
+		    Log.w(TAG, "crop result ignored: " + file.getPath() + " is missing, " + tempImageName + " not added");
 		}
 	    } else if (2 == requestCode) {
 		// Album result: every picked path is appended.
 		ArrayList<String> photo = data.getStringArrayListExtra("image");
 		imagePaths.addAll(photo);
+		Log.d(TAG, "album returned " + photo.size() + " photo(s), " + imagePaths.size() + " in total");
+	    }
+	    if (imagePaths.size() > 6) {
+		Log.w(TAG, "imagePaths holds " + imagePaths.size() + " paths but only 6 thumbnail slots exist");
 	    }
 	    // Any accepted result rebuilds the pager and the thumbnails from imagePaths.
 	    initImagePager();
@@ -627,6 +644,7 @@
 		// While a submit is pending every click breaks out here; only a failure resets
 		// lastClickTime to zero.
 		long l = SystemClock.uptimeMillis();
+		Log.d(TAG, "submit click ignored, " + lastpostname + " pending, last click " + (l - lastClickTime) + " ms ago");
 		if (l - lastClickTime <= 1000) {
 		    lastClickTime = l;
 		}
@@ -650,10 +668,14 @@
 			return text.getSpanStart(a) - text.getSpanStart(b);
 		    }
 		});
+		Log.d(TAG, "submit: " + spans.length + " emoji span(s) in " + content.length() + " chars");
 		for (ImageSpan span : spans) {
 		    String code = codeForSpan(span);
 		    if (code != null) {
 			content = content.replaceFirst(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString(), code);
+		    } else {
+			// A span not inserted from the emoji grid keeps its placeholder character in the post.
+			Log.w(TAG, "no emoji code for span at " + text.getSpanStart(span) + ", placeholder kept");
 		    }
 		}
 
@@ -661,9 +683,11 @@
 		// returned attachment ids.
 		if (imagePaths != null && imagePaths.size() != 0) {
 		    lastpostname = "rq_upload";
+		    Log.d(TAG, "submit: uploading " + imagePaths.size() + " photo(s) before posting " + content.length() + " chars");
 		    ApiRequestManager.getInstance().uploadImages(this, this, ApiRequestManager.getInstance().getUid(), ApiRequestManager.getInstance().getToken(), imagePaths);
 		} else {
 		    lastpostname = "rq_post";
+		    Log.d(TAG, "submit: posting " + content.length() + " chars without photos");
 		    ApiRequestManager.getInstance().post(this, this, ApiRequestManager.getInstance().getUid(), ApiRequestManager.getInstance().getToken(), content, (List<String>) null);
 		}
 	    } else {
@@ -671,7 +695,11 @@
 		// upload callback turns an empty value into "".
 		if (imagePaths != null && imagePaths.size() != 0) {
 		    lastpostname = "rq_upload";
+		    Log.d(TAG, "submit: uploading " + imagePaths.size() + " photo(s) with blank text");
 		    ApiRequestManager.getInstance().uploadImages(this, this, ApiRequestManager.getInstance().getUid(), ApiRequestManager.getInstance().getToken(), imagePaths);
+		} else {
+		    // Nothing is sent here, yet the assignment below still blocks further submits.
+		    Log.w(TAG, "submit with blank text and no photos sends nothing but still blocks submit");
 		}
 	    }
 	    // Set after each submit click, which blocks further submits until onTaskFail clears it.
@@ -718,16 +746,20 @@
     @Override
     public void onTaskFail(BaseModel baseModel) {
 	super.onTaskFail(baseModel);
+	Log.w(TAG, "request " + baseModel.getRequest_code() + " failed: " + baseModel.getErrormsg() + " (last request " + lastpostname + ", needupdate=" + needupdate + ", needlogin=" + needlogin + ")");
 	// A failed emoji load leaves the submit state alone.
 	if (!needupdate && !"rq_get_smile".equals(baseModel.getRequest_code())) {
 	    lastClickTime = 0;
+	    Log.d(TAG, "submit re-enabled after failed " + baseModel.getRequest_code());
 	}
 	// Refreshes the token; its success branch below replays the request named in lastpostname.
 	if (needupdate) {
 	    needupdate = false;
+	    Log.i(TAG, "refreshing token before replaying " + lastpostname);
 	    ApiRequestManager.getInstance().updateToken(this, this, ApiRequestManager.getInstance().getToken());
 	} else if (needlogin) {
 	    needlogin = false;
+	    Log.w(TAG, "token rejected, asking for login; " + lastpostname + " is dropped");
 	    showTokenDialog(this, baseModel.getErrormsg(), LoginActivity.class, "key_userinfo", "key_token");
 	}
     }
@@ -761,6 +793,11 @@
 	    // sent with those ids, which makes lastpostname "rq_post" for any token replay.
 	    UploadAidModel uploadAidModel = (UploadAidModel) baseModel.getData();
 	    aidList = uploadAidModel.getAid();
+	    int aidCount = aidList != null ? aidList.size() : 0;
+	    Log.d(TAG, "upload returned " + aidCount + " attachment id(s) for " + imagePaths.size() + " photo(s): " + aidList);
+	    if (aidCount != imagePaths.size()) {
+		Log.w(TAG, "attachment count " + aidCount + " differs from photo count " + imagePaths.size() + ", post may miss photos");
+	    }
 	    FileUtils.deleteDir(new File(ProjectConfig.DIR_CPIMG));
 	    // Guards a post whose text was blank, where content may still be null.
 	    if (TextUtils.isEmpty(content)) {
@@ -770,6 +807,7 @@
 	    ApiRequestManager.getInstance().post(this, this, ApiRequestManager.getInstance().getUid(), ApiRequestManager.getInstance().getToken(), content, aidList);
 	} else if ("rq_update_token".equals(baseModel.getRequest_code()) || "rq_get_token".equals(baseModel.getRequest_code())) {
 	    SPUtil.saveObjectToShare("key_token", (TokenModel) baseModel.getData());
+	    Log.i(TAG, "token refreshed by " + baseModel.getRequest_code() + ", replaying " + lastpostname);
 	    // Replays the request that failed for the token, using the same content, aidList and
 	    // imagePaths.
 	    if (lastpostname.equals("rq_post")) {
